The overlay listener is told about control visibility at a different moment for each visibility state: sometimes before any view has changed, sometimes halfway through, sometimes at the end. A listener that looks at the overlay, or asks for another state, can therefore act on a screen that is not settled. What each state shows is also spread over a long run of near-identical branches, which makes such drift easy. Every state should say in one place what it shows, and the listener should hear once, after all views are in place. The views shown per state must not change.

setVisibility is a switch with one branch per VisibilityState constant, and each branch repeats the same work by hand: hide some of the three view groups, show others, perhaps show the play and close buttons, and call overlayListener. What differs between branches is only which parts are shown and the boolean that goes to the listener. Everything else is repetition, and the repetition has drifted in the one respect that matters to someone outside the class, which is when the listener is called.

PLAYBACK_METADATA_WITH_CONTROLS calls onOverlayDetected(true) as its very first statement, before a single view has moved. PLAYBACK_METADATA, PLAYBACK_METADATA_DETAILED and both PLAY_BUTTON states call it between hiding and showing. NONE, PLAYBACK_CONTROLS and PLAYBACK_METADATA_DETAILED_WITH_CONTROLS call it last. Nothing about those states explains the difference; a comment in the branch merely records that it is so. A listener cannot rely on the overlay it looks at being the overlay it was told about.

Take an overlay in NONE, with every group GONE, that is asked for PLAYBACK_METADATA_WITH_CONTROLS. Under the present lines the listener receives true while the control views are still GONE, and they become VISIBLE only afterwards. If the listener measures or focuses something in the overlay at that point, it works on the old screen. With the new lines the same request hides the detailed group, shows metadata and controls, and only then delivers true, so the value and the views agree.

The sharper case is a listener that reacts by asking for another state. Suppose it answers true by causing setVisibility(NONE) on the same overlay. Today the inner call hides all three groups and reports false, then the outer branch resumes and shows metadata and controls. The last thing the listener heard is false, yet the controls are on screen. Once the notification is the final statement, the outer call has nothing left to do when the inner one returns, so the last request wins.

Moving one call in five branches would fix the timing, but it would leave the cause in place: eight hand-written sequences that must be kept alike by care alone. I would rather have a single sequence that every state runs through. Then the order of hiding, showing and notifying is written once, and what varies by state becomes data. The natural home for that data is the constant itself, since the constant is already the name for a combination of parts.

So each VisibilityState lists the parts it shows. Five are enough to express all eight branches: the metadata group, the detailed metadata group, the controls group, the play/pause button and the close button. PLAYBACK_METADATA_WITH_PLAY_BUTTON lists metadata and the play button, PLAYBACK_WITH_PLAY_BUTTON lists the two buttons, and NONE lists nothing. A row of booleans per constant would carry the same facts, but five unnamed true and false values are easy to transpose and hard to review, so named parts are worth a small private enum.

The listener's value needs no column of its own. In the present branches, true is sent by PLAYBACK_CONTROLS, PLAYBACK_METADATA_WITH_CONTROLS and PLAYBACK_METADATA_DETAILED_WITH_CONTROLS, which are exactly the three that make playbackControlViews visible. All five others hide that group and send false. Deriving the value from whether the state lists the controls group keeps every current result and removes the chance that the two disagree for a state someone adds later.

The order of hiding and showing needs care, because the groups are lists of views and nothing here prevents one view from sitting in two of them. In every branch today, all hiding happens before any showing, so such a view ends up visible if either of its groups is shown. Walking the groups once and setting each to VISIBLE or GONE would break that: the result would depend on which group came last. I therefore make two passes over the groups, first for those not listed and then for those listed.

A shorter version would hide all three groups unconditionally and then show the listed ones. I decide against it because the present branches do not hide a group they are about to show. Going from PLAYBACK_CONTROLS to PLAYBACK_METADATA_WITH_CONTROLS would briefly set every control GONE, and a view that has focus loses it when it goes away. That would be a poor trade on a screen driven by keys, so the hiding pass touches only groups that the state leaves out.

The two buttons are not groups and must not be treated as such. At present only the PLAY_BUTTON states touch them directly, and only to show them; no branch hides closePlayerButton or playPausePlaybackToggleImageButton by name. If the new sequence hid an unlisted button, PLAYBACK_METADATA would start hiding a play button that it leaves alone unless the button is in a hidden group. So both buttons are show-only, and they are shown after the group passes, which keeps them visible even when they belong to the controls group.

A null state throws NullPointerException at the switch today, before anything changes. With the new lines it throws on the first question put to the state, still before any view is touched, so I only reword the comment. A missing button in a state that lists it still throws as it does now, although the listener has not yet been called by then. If the listener itself throws, the views are already settled, which is better than the half-changed overlay that some branches leave today.

The default branch disappears with the switch. It silently does nothing for a constant nobody has handled, which is a quiet way to forget a case. In the new shape a constant added without parts behaves like NONE: it hides the groups and reports false. The existing constants keep their names and their order, which matters because the visibility handler takes a PlaybackOverlay.VisibilityState as a parameter and other code probably names the constants directly. The new constructor and the lookup are private to the nesting class.

The caller-visible difference is therefore the moment of the notification, and only that: still one call per request, with the same value as before. I write this down on onOverlayDetected, where an implementer will look, as well as on the static field. Existing listeners probably just forward the boolean and will not notice. One that relies on running before the controls appear would have to be checked, though I see no sensible reason for it, given that PLAYBACK_CONTROLS already notifies after its views are shown.

A test should use a small overlay subclass with one distinct view per group and run all eight states, asserting the visibility of each view, that the listener is called exactly once, and the value it gets. The listener should record the views' visibility at the time of the call, since that is what changes. Two further cases are worth pinning: a view placed in both the metadata and controls groups stays visible under PLAYBACK_METADATA, and a listener that requests NONE when it receives true leaves every group GONE.

@@ -3,7 +3,7 @@
  * and asks subclass hooks for the close, play/pause, closed-caption, mute, background, cast-name
  * and loading views. Each setState call writes view values and then rebuilds three groups: content
  * metadata, detailed metadata and playback controls. setVisibility shows or hides those groups
- * according to a VisibilityState and tells one static listener whether controls are visible. The
+ * according to a VisibilityState, then tells one static listener whether controls are visible. The
  * initialize overloads set up the toggle buttons. The closed-caption and mute states are
  * remembered, so that leaving casting can re-apply them. Touch, click and key listeners fall back
  * to default instances when they are set to null.
@@ -29,6 +29,7 @@
 import com.Prilano.infras.view.loader.ToggleImageButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -375,18 +376,36 @@
     protected abstract void fillContentDetailedMetadataViews(List<View> contentDetailedMetadataViews, S playbackOverlayState);
 
     /**
-     * Each constant selects one case of setVisibility. Only PLAYBACK_CONTROLS and the two
-     * WITH_CONTROLS values report true to the overlay listener.
+     * Each constant lists the parts that setVisibility shows; a view group that is not listed is
+     * hidden. Only constants that list CONTROLS report true to the overlay listener.
      */
     public enum VisibilityState {
         NONE,
-        PLAYBACK_WITH_PLAY_BUTTON,
-        PLAYBACK_METADATA_WITH_PLAY_BUTTON,
-        PLAYBACK_METADATA,
-        PLAYBACK_METADATA_DETAILED,
-        PLAYBACK_CONTROLS,
-        PLAYBACK_METADATA_WITH_CONTROLS,
-        PLAYBACK_METADATA_DETAILED_WITH_CONTROLS
+        PLAYBACK_WITH_PLAY_BUTTON(OverlayPart.PLAY_BUTTON, OverlayPart.CLOSE_BUTTON),
+        PLAYBACK_METADATA_WITH_PLAY_BUTTON(OverlayPart.METADATA, OverlayPart.PLAY_BUTTON),
+        PLAYBACK_METADATA(OverlayPart.METADATA),
+        PLAYBACK_METADATA_DETAILED(OverlayPart.DETAILED_METADATA),
+        PLAYBACK_CONTROLS(OverlayPart.CONTROLS),
+        PLAYBACK_METADATA_WITH_CONTROLS(OverlayPart.METADATA, OverlayPart.CONTROLS),
+        PLAYBACK_METADATA_DETAILED_WITH_CONTROLS(OverlayPart.DETAILED_METADATA, OverlayPart.CONTROLS);
+
+        private final List<OverlayPart> shownParts;
+
+        VisibilityState(OverlayPart... shownParts) {
+            this.shownParts = Arrays.asList(shownParts);
+        }
+
+        private boolean shows(OverlayPart part) {
+            return shownParts.contains(part);
+        }
+    }
+
+    /**
+     * The first three are the view groups rebuilt by setState. The two buttons are single views
+     * that setVisibility shows when they are listed, but never hides by themselves.
+     */
+    private enum OverlayPart {
+        METADATA, DETAILED_METADATA, CONTROLS, PLAY_BUTTON, CLOSE_BUTTON
     }
 
     public enum PlaybackState {
@@ -411,92 +430,45 @@
     }
 
     /**
-     * Static, so one listener is shared by every overlay. Every non-default case of setVisibility
-     * calls it; until setOverlayListener sets one it is EMPTY, as the touch and keys listeners are.
+     * Static, so one listener is shared by every overlay. setVisibility calls it last; until
+     * setOverlayListener sets one it is EMPTY, as the touch and keys listeners are.
      */
     private static IVisibility overlayListener = IVisibility.EMPTY;
 
     /**
-     * A null argument throws NullPointerException at the switch. Cases other than the two
-     * PLAY_BUTTON ones change only the three groups, so views outside them keep their previous
-     * visibility.
+     * A null argument throws NullPointerException before any view changes. Views outside the three
+     * groups keep their previous visibility, except for a button that the state lists.
      */
     protected void setVisibility(VisibilityState visibilityState) {
-        switch (visibilityState) {
-            case NONE:
-                setViewsVisibility(contentDetailedMetadataViews, GONE);
-                setViewsVisibility(playbackControlViews, GONE);
-                setViewsVisibility(contentMetadataViews, GONE);
-
-                // NONE and PLAYBACK_WITH_PLAY_BUTTON both hide all three groups first.
-                overlayListener.onOverlayDetected(false);
-
-                break;
-            case PLAYBACK_WITH_PLAY_BUTTON:
-                setViewsVisibility(contentDetailedMetadataViews, GONE);
-                setViewsVisibility(playbackControlViews, GONE);
-                setViewsVisibility(contentMetadataViews, GONE);
-
-                overlayListener.onOverlayDetected(false);
-
-                // These buttons are shown after the groups are hidden, so they end up visible even
-                // if a fill hook put them in a hidden group.
-                playPausePlaybackToggleImageButton.setVisibility(View.VISIBLE);
-                closePlayerButton.setVisibility(View.VISIBLE);
-
-                break;
-            case PLAYBACK_METADATA_WITH_PLAY_BUTTON:
-                setViewsVisibility(contentDetailedMetadataViews, GONE);
-                setViewsVisibility(playbackControlViews, GONE);
-
-                overlayListener.onOverlayDetected(false);
-
-                setViewsVisibility(contentMetadataViews, View.VISIBLE);
-
-                playPausePlaybackToggleImageButton.setVisibility(View.VISIBLE);
-
-                break;
-            case PLAYBACK_METADATA:
-                setViewsVisibility(contentDetailedMetadataViews, GONE);
-                setViewsVisibility(playbackControlViews, GONE);
-
-                overlayListener.onOverlayDetected(false);
-
-                setViewsVisibility(contentMetadataViews, View.VISIBLE);
-                break;
-            case PLAYBACK_METADATA_DETAILED:
-                setViewsVisibility(contentMetadataViews, GONE);
-                setViewsVisibility(playbackControlViews, GONE);
-
-                overlayListener.onOverlayDetected(false);
-
-                setViewsVisibility(contentDetailedMetadataViews, View.VISIBLE);
-                break;
-            case PLAYBACK_CONTROLS:
-                setViewsVisibility(contentDetailedMetadataViews, GONE);
-                setViewsVisibility(contentMetadataViews, GONE);
-                setViewsVisibility(playbackControlViews, View.VISIBLE);
-                overlayListener.onOverlayDetected(true);
-                break;
-            case PLAYBACK_METADATA_WITH_CONTROLS:
-                // In this case the listener is called before the views change; the other cases
-                // call it between or after the changes.
-                overlayListener.onOverlayDetected(true);
-                setViewsVisibility(contentDetailedMetadataViews, GONE);
-                setViewsVisibility(contentMetadataViews, View.VISIBLE);
-                setViewsVisibility(playbackControlViews, View.VISIBLE);
-                break;
-            case PLAYBACK_METADATA_DETAILED_WITH_CONTROLS:
-                setViewsVisibility(contentMetadataViews, GONE);
-                setViewsVisibility(playbackControlViews, View.VISIBLE);
-                setViewsVisibility(contentDetailedMetadataViews, View.VISIBLE);
-
-                overlayListener.onOverlayDetected(true);
-                break;
-            // Every current constant has its own case, so this branch only matters if new
-            // constants are added.
-            default:
-                break;
+        // Hiding comes first, so a view that sits in two groups is visible if either is shown.
+        setGroupsVisibility(visibilityState, false);
+        setGroupsVisibility(visibilityState, true);
+
+        // These buttons are shown after the groups are hidden, so they end up visible even if a
+        // fill hook put them in a hidden group.
+        if (visibilityState.shows(OverlayPart.PLAY_BUTTON)) {
+            playPausePlaybackToggleImageButton.setVisibility(View.VISIBLE);
+        }
+        if (visibilityState.shows(OverlayPart.CLOSE_BUTTON)) {
+            closePlayerButton.setVisibility(View.VISIBLE);
+        }
+
+        overlayListener.onOverlayDetected(visibilityState.shows(OverlayPart.CONTROLS));
+    }
+
+    /**
+     * With shown true, makes the groups listed by the state visible; with false, hides the others.
+     */
+    private void setGroupsVisibility(VisibilityState visibilityState, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (visibilityState.shows(OverlayPart.DETAILED_METADATA) == shown) {
+            setViewsVisibility(contentDetailedMetadataViews, visibility);
+        }
+        if (visibilityState.shows(OverlayPart.CONTROLS) == shown) {
+            setViewsVisibility(playbackControlViews, visibility);
+        }
+        if (visibilityState.shows(OverlayPart.METADATA) == shown) {
+            setViewsVisibility(contentMetadataViews, visibility);
         }
     }
 
@@ -530,6 +502,10 @@
          */
         IVisibility EMPTY = isVisible -> { };
 
+        /**
+         * Called once per setVisibility, after every view has its new visibility. The flag tells
+         * whether the playback controls group is shown.
+         */
         void onOverlayDetected(boolean isVisible);
     }
 
